The plugin tests exercise `reportAdnLoadInfo` only with the setting switched on. The default path, with it off, is never checked. Nothing shows that `onAdnLoadInfo` is left out there, or that a click then arrives as the next event.

The feed and draw test also has two gaps. It never checks that a `count` of 2 yields two different keys. It never looks at the events a draw load sends.

These cases should be covered so that a regression in the default splash flow, duplicate registry keys, or a draw load that reports the wrong posId fails the suite.

The splash test sets `AdSettings.reportAdnLoadInfo = true` and then pins the exact action sequence: onAdLoaded, onAdPresent, onAdExposure, onAdEcpm, onAdnLoadInfo. It then expects the click as the sixth event, at index 5. That is the only place the splash event order is checked.

The `@After` method puts the setting back to false, so false is the value every other test runs with. It is probably also the production default. Yet no test asserts what the plugin sends when the flag is off. If the flag stopped gating onAdnLoadInfo and the event were always emitted, nothing in this class would fail. The same does not hold if the gate were inverted, since the existing splash test with the flag on would then fail.

I want a second splash test that mirrors the existing one with the flag off. I set it to false explicitly rather than relying on the reset: the reset runs after a test, and being explicit keeps the case readable on its own. It loads "splash-3" with the same logo, timeout and preload arguments, and reuses `startedSplash()` to build the page. It checks that the container holds one child.

After idling the main looper it expects exactly List.of("onAdLoaded", "onAdPresent", "onAdExposure", "onAdEcpm"). It still expects the ecpm at index 3 to be the string "0". A click should then land at index 4 rather than 5 and still finish the page.

For a concrete comparison: today, with the flag on, `actions()` yields five entries and onAdClicked sits at `events.get(5)`. With the flag off, the new test expects four entries before the click and onAdClicked at `events.get(4)`. Checking the click position matters because it shows nothing else slips in between when the extra event is suppressed.

I considered parameterising the existing splash test over both flag values instead. The class uses the plain Robolectric runner with one method per scenario, and each test reads as a short story. A separate method fits that style and keeps the click index literal in each case.

In the feed test, `assertEquals(2, keys.size())` followed by `getFeedAd(key)` for each key would still pass if the handler returned the same key twice. That would be a real bug, since two ads would overwrite each other in the registry. Comparing the size of a HashSet built from the keys against 2 pins distinctness. That needs a `java.util.HashSet` import next to the existing HashMap one.

The draw half of that test checks only the registry: a draw ad under the key and no feed ad under it. It never checks the events, and the event list already holds whatever the first feed load sent. Indexing into it would depend on how many events that load produced.

I clear `events` just before the draw load. Then I assert that `drawKeys` has one entry and that `events.get(0)` is onAdLoaded with posId "draw-1". This matches what the feed half asserts for "feed-1". It assumes the draw path goes through the same loadFeedAd reply and sends onAdLoaded first, which is probably so since the same method handles both.

For example, with the current lines, a handler that sent "feed-1" as the posId on the draw load would go unnoticed. After the change that event reads posId "feed-1", and the comparison with "draw-1" fails.

Clearing the list does not weaken any earlier check. The feed assertions on `events.get(0)` run before the clear. The later `notImplemented` call only checks the returned answer.

The class header comment lists what the tests check, so I extend it to mention that splash events are covered with reportAdnLoadInfo both on and off. Nothing else in the file changes. The helpers `call`, `actions` and `startedSplash` are reused as they are, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * each registered handler by channel name. attach builds an activity, attaches the plugin to the
  * engine and the activity, and subscribes to the event channel so every event map is appended to
  * events. call sends one method call and returns what the Result received. Tests check the method
- * answers, the ad registry, and the order and content of events for feed, draw and splash ads.
+ * answers, the ad registry, and the order and content of events for feed, draw and splash ads,
+ * with splash events checked both with reportAdnLoadInfo on and with it off.
  */
 package com.zero.flutteradscore;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +118,21 @@
         List<Integer> keys = (List<Integer>) call("loadFeedAd", "posId", "feed-1", "width", 300, "height", 200,
                 "count", 2, "isDraw", false, "isMuted", true);
         assertEquals(2, keys.size());
+        // The two keys must differ, or both lookups below could find the same registered ad.
+        assertEquals(2, new HashSet<>(keys).size());
         for (Integer key : keys) {
             assertNotNull(AdRegistry.getInstance().getFeedAd(key));
         }
         assertEquals("onAdLoaded", events.get(0).get("action"));
         assertEquals("feed-1", events.get(0).get("posId"));
 
+        // Clearing the list makes the draw load's own events start at index 0.
+        events.clear();
         List<Integer> drawKeys = (List<Integer>) call("loadFeedAd", "posId", "draw-1", "width", 300, "height", 200,
                 "count", 1, "isDraw", true, "isMuted", false);
+        assertEquals(1, drawKeys.size());
+        assertEquals("onAdLoaded", events.get(0).get("action"));
+        assertEquals("draw-1", events.get(0).get("posId"));
         // With isDraw true the ad is registered only as a draw ad, so the same key finds no feed
         // ad.
         assertNotNull(AdRegistry.getInstance().getDrawAd(drawKeys.get(0)));
@@ -173,6 +182,27 @@
     }
 
     @Test
+    public void splashWithoutAdnLoadInfoStopsAtTheEcpm() {
+        // With reportAdnLoadInfo off, which is also what reset restores, the sequence ends at
+        // onAdEcpm and no onAdnLoadInfo is sent.
+        AdSettings.reportAdnLoadInfo = false;
+        assertEquals(true, call("loadSplashAd", "posId", "splash-3", "logo", "", "timeout", 3.0, "preload", false));
+        AdSplashActivity page = startedSplash();
+        ViewGroup container = page.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdPresent", "onAdExposure", "onAdEcpm"), actions());
+        assertEquals("0", events.get(3).get("ecpm"));
+
+        // The click then comes straight after onAdEcpm, as the fifth event, and still finishes the
+        // page.
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdClicked", events.get(4).get("action"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void preloadedSplashOpensOnlyWhenAsked() {
         // openSplashActivity with nothing preloaded answers true but starts no page.
         assertEquals(true, call("openSplashActivity"));
